The canned comment bubbles on the video detail page keep rotating after the user leaves the page. Once a second a new bubble is still added while nothing is on screen, so the user misses comments and can come back to a pile of old bubbles. The rotation should hold while the page is not visible and carry on as a single rotation, about a second after the page is shown again, with the next comment in turn. A comment list that arrives while the page is away should wait likewise. Behaviour while the page stays visible should not change.

The bubble loop feeds itself. When a list is accepted, showAutoComment installs the layout transition and sends message 0; handling that message adds one TextView to autoComment_Container and sends message 0 again with a delay of 1000 ms. Nothing in that cycle asks whether the user can see the page. If another screen covers it or the user goes to the home screen, the messages keep arriving for as long as the process runs and the activity object survives.

The waste is one problem, but the visible one is what the user finds on return. The oldest bubble is removed by message 1, which according to the comment beside that case comes from the appearing listener. LayoutTransition skips its animations when the parent's window is not visible, so during that time views are probably added with no matching removal. Whether the removal logic recovers afterwards depends on the listener's own checks, and I would rather never reach that state than repair it.

Take a list of three comments where the user leaves just after the first bubble appears, so index is 1, and stays away for ten seconds. Under the present lines roughly ten more bubbles are added to a container nobody sees, and index moves on through the list and wraps several times. With the loop held, no bubble is added in those ten seconds, index stays at 1, and the entry at position 1 appears one second after the page starts again.

I tie the hold to onStop and onStart rather than to onPause and onResume. An activity can be paused and still be visible, for example in split screen or under a translucent screen, and there the bubbles should go on moving as they do now. The stopped state matches the time when the window is hidden, which is also when the transition stops doing its work.

Stopping needs two pieces of state. One flag says the page is stopped, the other says a bubble is owed. In onStop I check whether message 0 is queued; if it is, I remove it and record the debt. In onStart I clear the first flag and, if something is owed, queue message 0 again. The debt matters because the loop can end by itself: with a single comment it stops once index runs past the list, and a page whose loop has ended, or never began, must not be started by a mere return to the screen.

The other way in is a list that arrives late. The request may be answered after the user has left, and showAutoComment would then start the loop behind the hold. So both senders of message 0 go through one small method that either queues the message or, while stopped, only records that a bubble is owed. For a list that arrives at second five of an absence, the present lines add the first bubble at once, unseen; the new lines add it one second after the return.

The stopped flag starts out false and only onStop sets it. I considered treating the page as held until its first onStart, but a list delivered early in creation would then gain a delay it does not have today. With false as the default, the first start finds nothing owed and does nothing, and sending with a delay of 0 is the same as the plain send used now, so a page that is never stopped behaves exactly as before.

On resuming I wait a full interval instead of working out what was left of the interrupted second. The remainder is not worth tracking, and the wait gives the window time to become visible, so the first bubble after the return gets its appearing animation. One side effect deserves mention: a second accepted list probably leaves two message 0 chains running side by side, and since the debt is a boolean, a stop and start merges them into one. That is the healthier outcome, and I leave the case with no stop in between alone.

Message 1 stays untouched. It removes a bubble that is already due to go and does not reschedule itself, so letting it through after onStop is harmless and holding it would leave an extra bubble behind. Stopping also helps a page that is being closed: onStop normally comes before onDestroy, so the loop ends there and no later message adds views to a dead page. The comments that describe the loop as running until no view is returned need rewording, as does the class summary.

A test should pin down four things: that no bubble is added while the activity is stopped, however far the looper is advanced; that exactly one is added a second after onStart and that it shows the next comment; that a list delivered while stopped produces nothing until the start; and that a single-comment loop which has already finished stays finished after a stop and start. A check that merely pausing does not interrupt the rotation would guard the choice of lifecycle callbacks.

@@ -3,8 +3,9 @@
  * ids from the launch bundle, loads the detail either through HogeNewsFeedUtil or a configured
  * URL, and styles the bottom bar's like and favorite icons. When the configuration enables it, a
  * list of canned comments is shown as tappable bubbles that a Handler adds one per second into
- * autoComment_Container, while a LayoutTransition dims, shifts and removes older bubbles. Tapping
- * a bubble posts it as a comment through XYCommentViewModel. A credit timer runs from the first
+ * autoComment_Container, while a LayoutTransition dims, shifts and removes older bubbles. The
+ * bubbles are held while the activity is stopped and go on when it starts again. Tapping a bubble
+ * posts it as a comment through XYCommentViewModel. A credit timer runs from the first
  * successful page load until onDestroy, and for feed-sourced items onPause reports the time spent
  * on the page once the activity is finishing.
  */
@@ -83,6 +84,19 @@
      * handleAutoCommentMessage advances it and wraps it back to 0.
      */
     private int index = 0;
+    /**
+     * Milliseconds between two bubbles, and before the first one after the page is shown again.
+     */
+    private static final long AUTO_COMMENT_INTERVAL = 1000;
+    /**
+     * True between onStop and onStart; it stays false until the first onStop, so a list that
+     * arrives early is shown without waiting.
+     */
+    private boolean autoCommentHeld = false;
+    /**
+     * Set when a bubble was due while the page was stopped; onStart then queues it.
+     */
+    private boolean autoCommentOwed = false;
     //自动评论
     private List<AutoCommentBean> autoCommentBeans;
     /**
@@ -313,8 +327,9 @@
                 });
                 autoComment_Container.setLayoutTransition(mCurrentAppearing);
                 // Message 0 starts the bubble loop; handleAutoCommentMessage then adds one bubble
-                // and queues the next message 0 a second later.
-                mAutoCommentHandler.sendEmptyMessage(0);
+                // and queues the next message 0 a second later. A list that arrives while the page
+                // is stopped waits for onStart.
+                queueAutoComment(0);
             }
         }
     }
@@ -443,8 +458,8 @@
                 }
                 autoComment_Container.addView(textView);
                 // One second between bubbles; the loop continues until obtainTextView returns
-                // null.
-                mAutoCommentHandler.sendEmptyMessageDelayed(0, 1000);
+                // null, and onStop holds it while the page is not visible.
+                queueAutoComment(AUTO_COMMENT_INTERVAL);
                 break;
             case 1:
                 // Sent from the appearing listener, so the oldest bubble is removed as the newest
@@ -702,6 +717,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        autoCommentHeld = false;
+        // Only a loop that was interrupted or never got to start is queued; one that has ended by
+        // itself stays ended.
+        if (autoCommentOwed) {
+            autoCommentOwed = false;
+            queueAutoComment(AUTO_COMMENT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCommentHeld = true;
+        // Message 1 is left alone, so a bubble that is already due for removal still goes.
+        if (mAutoCommentHandler.hasMessages(0)) {
+            mAutoCommentHandler.removeMessages(0);
+            autoCommentOwed = true;
+        }
+    }
+
+    /**
+     * Queues message 0 for the next bubble, or only notes that one is due while the page is
+     * stopped.
+     */
+    private void queueAutoComment(long delayMillis) {
+        if (autoCommentHeld) {
+            autoCommentOwed = true;
+            return;
+        }
+        mAutoCommentHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the timer started in showSuccessPage and clears the field.
